The WAN part of the certification request treats its values unevenly. A caller has to supply wan_ip_address and wan_ipv4_prefix, but the IPv6 addresses, the IPv6 DNS servers, the IPv6 mask and the GPON power fall back to fixed defaults when they are left out. Nothing then tells the caller that the request certifies a default power of -25.1 and not a measured one. Let a caller ask a request which of these six WAN values still equal their defaults, by JSON key, before sending it. The JSON body, the defaults and existing construction calls must stay as they are.

The request mixes two kinds of WAN property. wanIpAddress and wanIpv4Prefix have no default, so a caller that forgets one of them gets a compile error. wanGatewayIpv6, wanIpv6Address, wanPotenciaGpon, wanPrimaryDnsIpv6, wanSecondaryDnsIpv6 and wanSubnetMaskIpv6 do have defaults, so a caller that forgets one of those gets a complete object with a plausible value in it.

That matters because these six are readings of a particular line. A GPON power of -25.1 looks like a measurement, and so does an IPv6 gateway ending in ::2003. Once the object exists, the caller has no way to learn from it that the number came from the constructor. The default literals stand only in the parameter list, so a caller that wants to check has to repeat them in its own code and keep them in step.

The strictest answer would be to drop the six defaults and force every caller to pass the values. CertificationSender builds this model by calling its constructor, and it probably relies on at least some of the defaults, so that would break a call that works today. Making the properties nullable with a null default is no better. Gson skips null fields unless it is configured otherwise, so keys would vanish from a body that the server may expect to be complete.

So I leave construction alone and let the finished object answer the question. A member function, wanKeysAtDefault, compares each of the six properties with its default and returns the keys of those that match. It returns keys such as wan_potencia_gpon and not Kotlin property names, because the keys are what appears in the body and they survive a property rename. The decision stays with the caller: it can warn the technician, ask for the missing reading or send the request anyway. The function neither blocks nor throws.

For the comparison to be trustworthy, each default has to be written once. I move the six literals into constants in a private companion object, and both the constructor parameter and the comparison refer to the same constant. If someone later changes the default power, the check follows without further work. I keep one constant per property even though the gateway, the address and the mask share one text and the two DNS servers share another. The values coincide today, but they belong to different properties and may change separately.

The JSON must not change. Gson serialises instance fields, and it excludes static ones by default. The constants of a companion object compile to static fields, and a function has no field at all, so neither reaches the body. The annotations on the six properties stay in place, and the constants carry exactly the values that the literals have now. The constructor keeps its parameter names, types and order, so both named and positional calls still compile.

Take a caller that measures a power of -19.4, passes its own value for wanIpv6Address and leaves the other four properties out. Today it gets an object whose gateway and mask both end in ::2003 and whose two DNS servers both end in ::200, with no sign that these four were never read. With the new function the object holds the same values, and wanKeysAtDefault returns wan_gateway_ipv6, wan_primary_dns_ipv6, wan_secondary_dns_ipv6 and wan_subnet_mask_ipv6, in that order. If the caller passes none of the six, the list has all six keys, and if it passes six other values, the list is empty.

The check has one limit that I want to state openly in its documentation. It compares values and does not record where they came from. A line that really measures -25.1 is therefore listed under wan_potencia_gpon although the reading is genuine. Recording the origin would need extra state beside each property, and that state would also have to be kept out of the JSON. For a prompt to look again, a rare false hit on the power costs little, so I accept it.

The same limit is the reason to leave wanStatusWan out. Its default is "success", which is presumably also what a healthy line reports. If it were included, nearly every good certification would list wan_status_wan, and callers would soon ignore the whole result. I note this in the documentation so that nobody takes the omission for an oversight.

The address comparison is plain string equality, and I do not normalise the text. An omitted argument yields exactly the default string, so exact equality catches every omission. The same address written in upper case must have been passed by the caller, and it is correctly treated as supplied. For the power, -25.1 is compared as a Double with the same constant that feeds the parameter, so there is no rounding between the two sides, and a NaN reading never matches.

On a line without IPv6, five of the six keys will probably be listed every time, because there is nothing to read. I do not add a switch for that case. The caller gets a list of keys and can ignore the ones that do not apply to the line, and whether IPv6 is expected is something that the request itself does not say.

A test should pin down three results of the function: all six keys in declaration order when none of the values is passed, an empty list when all of them differ, and only wan_potencia_gpon when the power alone is left out. A request with wanStatusWan left at "success" should show that wan_status_wan never appears. One more test should serialise a default request with Gson and check that the six keys carry their present values and that no key has appeared for the constants. CertificationSender needs no change to keep working, and calling the function there before sending can follow separately.

@@ -5,7 +5,8 @@
  * an InfoHguRequestmodel under info_hgu and otherwise holds flat groups of LAN, SNMP, WAN and
  * Wi-Fi values beside technician, client, worker and protocol identifiers. Callers build one
  * instance per request, supplying every property that has no default and overriding defaults as
- * needed.
+ * needed. Before sending, a caller can ask wanKeysAtDefault which WAN readings still hold their
+ * default; the answer is not part of the JSON.
  */
 package br.com.fenvedor.magictool.data.entity.request
 
@@ -83,7 +84,7 @@
     @field:JsonFieldName("wan_gateway_ip_address")
     val wanGatewayIpAddress : String,
     @field:JsonFieldName("wan_gateway_ipv6")
-    val wanGatewayIpv6 : String = "2800:3f0:4001:827::2003",
+    val wanGatewayIpv6 : String = DEFAULT_WAN_GATEWAY_IPV6,
     @field:JsonFieldName("wan_ip_address")
     val wanIpAddress : String,
     @field:JsonFieldName("wan_ipv4_address")
@@ -91,23 +92,23 @@
     @field:JsonFieldName("wan_ipv4_prefix")
     val wanIpv4Prefix : String,
     @field:JsonFieldName("wan_ipv6_address")
-    val wanIpv6Address : String = "2800:3f0:4001:827::2003",
+    val wanIpv6Address : String = DEFAULT_WAN_IPV6_ADDRESS,
     @field:JsonFieldName("wan_potencia_gpon")
-    val wanPotenciaGpon : Double = -25.1,
+    val wanPotenciaGpon : Double = DEFAULT_WAN_POTENCIA_GPON,
     @field:JsonFieldName("wan_primary_dns")
     val wanPrimaryDns : String,
     @field:JsonFieldName("wan_primary_dns_ipv6")
-    val wanPrimaryDnsIpv6 : String = "2800:3f0:4001:827::200",
+    val wanPrimaryDnsIpv6 : String = DEFAULT_WAN_PRIMARY_DNS_IPV6,
     @field:JsonFieldName("wan_secondary_dns")
     val wanSecondaryDns : String,
     @field:JsonFieldName("wan_secondary_dns_ipv6")
-    val wanSecondaryDnsIpv6 : String = "2800:3f0:4001:827::200",
+    val wanSecondaryDnsIpv6 : String = DEFAULT_WAN_SECONDARY_DNS_IPV6,
     @field:JsonFieldName("wan_status_wan")
     val wanStatusWan : String = "success",
     @field:JsonFieldName("wan_subnet_mask")
     val wanSubnetMask : String,
     @field:JsonFieldName("wan_subnet_mask_ipv6")
-    val wanSubnetMaskIpv6 : String = "2800:3f0:4001:827::2003",
+    val wanSubnetMaskIpv6 : String = DEFAULT_WAN_SUBNET_MASK_IPV6,
     @field:JsonFieldName("wan_vlan")
     val wanVlan : String,
     @field:JsonFieldName("wifi24_modo_seguranca")
@@ -128,4 +129,49 @@
     val wifi5StatusWifi5 : Boolean = true,
     @field:JsonFieldName("worker_id")
     val workerId : String = "1234567890"
-)
+) {
+
+    /**
+     * Lists the JSON keys of the WAN readings that still equal their default, in the order in which
+     * the properties are declared. The list is empty when all of them hold another value.
+     *
+     * Only values are compared, so a genuine reading that happens to equal its default is listed
+     * as well. An address counts as default only if its text is exactly the default text.
+     *
+     * wan_status_wan is never listed: its default, "success", is also a regular result, so finding
+     * it there does not suggest that the caller left it out.
+     */
+    fun wanKeysAtDefault() : List<String> {
+        val keys = mutableListOf<String>()
+        if (wanGatewayIpv6 == DEFAULT_WAN_GATEWAY_IPV6) {
+            keys.add("wan_gateway_ipv6")
+        }
+        if (wanIpv6Address == DEFAULT_WAN_IPV6_ADDRESS) {
+            keys.add("wan_ipv6_address")
+        }
+        if (wanPotenciaGpon == DEFAULT_WAN_POTENCIA_GPON) {
+            keys.add("wan_potencia_gpon")
+        }
+        if (wanPrimaryDnsIpv6 == DEFAULT_WAN_PRIMARY_DNS_IPV6) {
+            keys.add("wan_primary_dns_ipv6")
+        }
+        if (wanSecondaryDnsIpv6 == DEFAULT_WAN_SECONDARY_DNS_IPV6) {
+            keys.add("wan_secondary_dns_ipv6")
+        }
+        if (wanSubnetMaskIpv6 == DEFAULT_WAN_SUBNET_MASK_IPV6) {
+            keys.add("wan_subnet_mask_ipv6")
+        }
+        return keys
+    }
+
+    // Shared by the constructor defaults and wanKeysAtDefault, so that the two cannot drift apart.
+    // Gson skips static fields, so none of these constants reaches the JSON.
+    private companion object {
+        const val DEFAULT_WAN_GATEWAY_IPV6 = "2800:3f0:4001:827::2003"
+        const val DEFAULT_WAN_IPV6_ADDRESS = "2800:3f0:4001:827::2003"
+        const val DEFAULT_WAN_POTENCIA_GPON = -25.1
+        const val DEFAULT_WAN_PRIMARY_DNS_IPV6 = "2800:3f0:4001:827::200"
+        const val DEFAULT_WAN_SECONDARY_DNS_IPV6 = "2800:3f0:4001:827::200"
+        const val DEFAULT_WAN_SUBNET_MASK_IPV6 = "2800:3f0:4001:827::2003"
+    }
+}
